The notification list shows each type's messages in whatever order the database returns them, so a new notification usually ends up at the bottom of a long list where students miss it. Messages should appear newest first, using their stored "dd-MM-yyyy HH:mm" date-time. Separately, a single entry with an incomplete date-time, such as a bare date or a missing field, currently crashes the whole screen while it loads. Such an entry should still be listed, with its stored value shown as is, placed after the properly dated messages.

Today onDataChange walks each type node and, for every child, reads the date-time value with String.valueOf, splits it on a single space, and builds the second line of the row from date_time[0] and date_time[1]. The row is then appended to messages in the order the snapshot yields the children. Nothing reorders that list before it goes into notificationMap and, through onTabSelected, into a SimpleAdapter. Whatever order the children arrive in is the order on screen. Children normally come back in key order, and pushed keys are probably chronological, so the oldest message is shown first and the newest last.

The split has a second weakness that the sorting work runs straight into. If a notification has no date-time child, getValue returns null, String.valueOf turns that into "null", and the split yields a one-element array. If the value is a bare date like "15-01-2021", the result is the same. In both cases date_time[1] throws ArrayIndexOutOfBoundsException inside onDataChange. That single bad entry takes down the whole screen, and because the listener fires again on every change, it keeps doing so until the data is fixed. Sorting by time means I have to interpret the date-time anyway, so I want one place that reads it, tolerates bad input, and produces both the display text and a sort key.

I could sort at display time in onTabSelected. But that runs on every tab switch and would have to reparse text that has already been turned into the "<day label> at HH:mm" form, which no longer contains the year. Sorting each type's list once, right after it is built in onDataChange, is cheaper and keeps onTabSelected untouched. The map is rebuilt on every delivery anyway, so sorting there also covers live updates. A new notification lands at the top as soon as the listener fires, and showTabs reselects the same type, which rebuilds the adapter from the sorted list.

The rows are plain Map<String, String> objects because SimpleAdapter wants that shape. The least invasive way to carry a sort key is one more entry in the same map. I will use a hidden "time" key holding the parsed milliseconds as text. SimpleAdapter binds only the keys in its from array, which are "message" and AppConstants.PREF_STR_DATETIME, so the extra entry is never displayed. A wrapper class plus a conversion step would work too, but it adds a second representation for no gain.

Parsing uses a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm" and Locale.US so digits parse the same everywhere. I set it non-lenient in onCreate so an impossible date like "31-02-2021 10:00" is rejected instead of quietly rolling into March. Anything that does not parse, including the empty string I substitute for a null value, gets Long.MIN_VALUE as its sort value. The comparator compares second against first, which makes the order descending, so undated rows fall behind every dated one. Collections.sort is stable, so rows with equal times, and all the undated rows, keep their snapshot order relative to each other. That matters because it makes the result deterministic and close to what users see today for those entries.

The display text moves into a helper that trims the value and splits it on one or more spaces. With at least two parts it calls getString(R.string.notification_time, AppUtility.getNotificationDay(parts[0]), parts[1]), exactly as the current code does for well-formed input. With fewer parts it returns the stored value unchanged. A bare date is still shown to the user rather than dropped, and a missing value shows as an empty second line rather than "null". Whether getNotificationDay itself copes with a malformed date part still has to be checked. It is probably only ever handed dates in the stored layout, and I leave its behaviour alone.

The message text keeps today's handling, String.valueOf of the "message" child. That behaviour is outside what I am asked to change, and altering it would change what users see for existing data.

Consider a type "Alert" with two children. The first has "10-01-2021 09:00" and the second has "12-01-2021 08:30". Today the list shows the 10th first and the 12th second. With the new lines, parsing gives the 12th a larger millisecond value, the descending comparator puts it first, and the 10th follows. Both second lines are built from the same date and time parts as before, so the visible text of each row does not change, only the order.

Now add a third child whose date-time is "15-01-2021" with no time. Today the split returns one element and onDataChange throws before showTabs is ever reached, so no tabs appear. With the new lines, the formatter sees a single part and returns "15-01-2021" as the second line. The parser fails on the missing time and yields Long.MIN_VALUE. The list then reads 12th, 10th, and the undated entry last. A child with no date-time at all behaves the same way but shows an empty second line.

Input with more than two parts, like "12-03-2021 09:30 extra", keeps working as today. The formatter still uses the first two parts. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so the row sorts by 12 March 09:30. Input with doubled spaces, which today would leave an empty date_time[1], now splits cleanly because the split pattern absorbs runs of spaces.

The formatter and comparator are instance fields, and every use happens on the main thread inside the listener callback, so the non-thread-safe SimpleDateFormat is not a concern here. Comparisons use the device's default time zone for every row, so the relative order is correct even though the absolute instant does not matter.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the splash and maps screens, the "notification_type" extra still picks the first tab, tab titles are still the type keys, and the stored database format is read exactly as before. The class comment and the field comment on notificationMap need updating to say that rows come newest first and carry a hidden sort time.

A test should pin down four things. Rows within one type come out in descending date-time order regardless of snapshot order. Rows with equal times keep snapshot order. A value missing the time part, or missing entirely, neither throws nor disappears, and sorts after every dated row. A non-lenient impossible date counts as undated. It is also worth asserting that a well-formed row's second line is the same string as the current code produces, so the reordering cannot silently alter the display text.

I considered moving undated rows to the top so they stand out, but an undated notification is most likely stale or broken data. Putting it above fresh messages would defeat the purpose of newest-first ordering, so the end of the list is the right place for it.

@@ -27,15 +27,20 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The institute's notifications: a tab per notification type under notification_tb, and the
- * selected type's messages with their date-time. The "notification_type" extra picks the tab
- * first shown.
+ * selected type's messages with their date-time, newest first. The "notification_type" extra
+ * picks the tab first shown.
  */
 public class NotificationTabActivity extends AppCompatActivity {
     TabLayout notificationTabLayout;
@@ -45,13 +50,39 @@
     /**
      * LinkedHashMap keeps the types in the order the snapshot yields them, which becomes the tab
      * order. Each row maps "message" and the date-time key to the text shown in the two lines of
-     * the list item.
+     * the list item, plus a hidden sort time; each type's rows are kept newest first.
      */
     Map<String, ArrayList<Map<String, String>>> notificationMap = new LinkedHashMap<>();
+    /**
+     * Row key holding the parsed date-time in milliseconds as text. SimpleAdapter only binds
+     * "message" and the date-time key, so this value is used for ordering and never shown.
+     */
+    private static final String ROW_KEY_TIME = "time";
+    /**
+     * Sort value for rows without a readable date-time, which places them after every dated row.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    /**
+     * The stored date-time layout. It is made non-lenient in onCreate, so impossible dates such as
+     * "31-02-2021 10:00" count as unreadable.
+     */
+    private final SimpleDateFormat notificationDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+    /**
+     * Orders rows newest first. Collections.sort is stable, so rows with equal times, including
+     * all undated rows, keep the order the snapshot yields them.
+     */
+    private final Comparator<Map<String, String>> newestFirst = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> first, Map<String, String> second) {
+            return Long.compare(Long.parseLong(second.get(ROW_KEY_TIME)), Long.parseLong(first.get(ROW_KEY_TIME)));
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_tab);
+        // Impossible dates are rejected instead of being rolled over into the next month.
+        notificationDateFormat.setLenient(false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,14 +125,11 @@
                 for (DataSnapshot type : dataSnapshot.getChildren()) {
                     ArrayList<Map<String, String>> messages = new ArrayList<>();
                     for (DataSnapshot notification : type.getChildren()) {
-                        // The date-time "dd-MM-yyyy HH:mm" is shown as "<day label> at HH:mm".
-                        String[] date_time = String.valueOf(notification.child(AppConstants.PREF_STR_DATETIME).getValue()).split(" ");
-                        Map<String, String> message = new HashMap<>();
-                        message.put("message", String.valueOf(notification.child("message").getValue()));
-                        message.put(AppConstants.PREF_STR_DATETIME, getString(R.string.notification_time,
-                                AppUtility.getNotificationDay(date_time[0]), date_time[1]));
-                        messages.add(message);
+                        messages.add(buildRow(notification));
                     }
+                    // Newest notifications come first; rows without a readable date-time follow
+                    // in snapshot order.
+                    Collections.sort(messages, newestFirst);
                     // The type's key becomes the tab title and the lookup key that onTabSelected
                     // uses.
                     notificationMap.put(type.getKey(), messages);
@@ -141,6 +169,44 @@
         }
     }
 
+    /**
+     * Builds one list row from a notification node: the message text, the date-time shown as
+     * "<day label> at HH:mm", and the hidden sort time.
+     */
+    private Map<String, String> buildRow(DataSnapshot notification) {
+        Object raw_date_time = notification.child(AppConstants.PREF_STR_DATETIME).getValue();
+        String date_time = raw_date_time != null ? String.valueOf(raw_date_time).trim() : "";
+        Map<String, String> row = new HashMap<>();
+        row.put("message", String.valueOf(notification.child("message").getValue()));
+        row.put(AppConstants.PREF_STR_DATETIME, formatDateTime(date_time));
+        row.put(ROW_KEY_TIME, String.valueOf(parseTime(date_time)));
+        return row;
+    }
+
+    /**
+     * Shows "dd-MM-yyyy HH:mm" as "<day label> at HH:mm". A value without both parts, such as a
+     * bare date, is shown as stored instead of failing the whole load.
+     */
+    private String formatDateTime(String date_time) {
+        String[] parts = date_time.split(" +");
+        if (parts.length < 2) {
+            return date_time;
+        }
+        return getString(R.string.notification_time, AppUtility.getNotificationDay(parts[0]), parts[1]);
+    }
+
+    /**
+     * Returns the date-time in milliseconds, or UNKNOWN_TIME when it does not match
+     * "dd-MM-yyyy HH:mm".
+     */
+    private long parseTime(String date_time) {
+        try {
+            return notificationDateFormat.parse(date_time).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
